The bottom reward row of the sign-in card is drawn by four near-identical copy-pasted branches. Each stop's caption is centred on the width of the top-row day label instead of on the text it actually shows. As a result "30天", "21天" and "已签" sit off-centre under their stops. The top row has the same flaw for "已签". The reward row should be drawn in one uniform way, with every caption in both rows centred on its own text. Icons, amounts, colours and positions should otherwise look exactly as they do now.

The reward row at the end of onDraw is a for loop over rewards whose body is an if/else chain on i == 0 through i == 3. Each branch does the same three things. It picks a caption, either "已签" or remainLabels[i]. It draws an icon 28dp above the bottom track, and it draws the amount 12dp above the track. The branches differ only in the column multiplier (div, div * 2.8f, div * 4.5f, div * 6), the bitmap (firstBitmap, secondBitmap, bonusBitmap, bonusBitmap) and the signInDay threshold (10, 9, 8, 7). That is a table written out as code, and a column position that has to move has to be changed in several places.

The same table appears a second time as four hand-written drawCircle calls for the bottom dots, at div * 1, 2.8f, 4.5f and (dayCount - 1). The comment above them already says they must match the icon and caption positions. Nothing enforces that except care.

The visible defect is in how the captions are centred. Every caption in the reward branches is drawn at the stop's x minus textPaint.measureText(dayLabels[i]) / 2. That is half the width of a top-row label such as "1天" or "4天", not of the string being drawn. "30天" and "21天" have one more digit than "1天", so they start half a digit too far right. "已签" is two full-width characters against one digit and one character, so it also drifts right. Take a 1080px display at density 3, where horizontalPadding is 132 and div is 116. The leftmost stop is centred at 248, but its caption starts at 248 minus half the width of "1天" rather than half the width of "30天". The top row has the same issue: the day caption is drawn as signInDay > i ? "已签" : dayLabels[i], but x is computed from the width of dayLabels[i]. The comment there even says so. So every signed top stop shows a slightly off-centre "已签".

I considered simply replacing dayLabels[i] with the right string in each of the eight caption calls. That fixes the symptom but leaves four copies of the same logic to drift apart again. Instead I want the bottom stops described once, as data. A float array rewardColumns holds {1f, 2.8f, 4.5f, 6f}. An int array rewardSignDays holds {10, 9, 8, 7}, the smallest signInDay at which each stop counts as signed. A Bitmap array rewardBitmaps is filled in initViews right after the bitmaps are decoded, holding firstBitmap, secondBitmap, bonusBitmap, bonusBitmap in left-to-right order, as in the old branches. All three follow the same order as rewards and remainLabels, so index i means the same stop everywhere.

With that table, one private helper, drawRewardStop(canvas, i, div), draws a single stop. It computes centerX once as horizontalPadding + div * rewardColumns[i] and decides whether the stop is signed. It sets the colour, draws the caption centred on its own measured width, and then draws the icon and the amount at the same y offsets as before. Draw order stays caption, icon, amount, as in each old branch. The loop in onDraw shrinks to calling this helper, and the bottom dots become a loop over rewardColumns. The dots and icons then read the same numbers by construction.

Colour handling needs care. The old code set the text colour once before the loop and only ever switched it to the sign-in colour inside a signed branch, never back. The comment above it describes this carry-over. The new helper sets the colour per stop from its own signed state. For every value of signInDay these give the same result, because the thresholds fall from 10 to 7 as i rises: once one stop in iteration order is signed, every later one is too. At signInDay 8, the old code leaves stops 0 and 1 in mei_sign_text and switches to mei_sign_in at stop 2, which stop 3 keeps. The new code gives stops 0 and 1 mei_sign_text because 8 is below 10 and 9, and stops 2 and 3 mei_sign_in because 8 reaches 8 and 7. Same colours, but no longer by accident of ordering. The setColor before the loop becomes redundant, and its comment, which would now be false, goes with it.

Positions need to stay numerically identical. For the first stop the old x was horizontalPadding + div, and the new one is horizontalPadding + div * 1f. For the fourth it was div * 6, and the dot used div * (dayCount - 1), which is also 6 since dayCount is 7. Now both use div * 6f. For integer values of div these float products are exact, so dots, icons and amounts land on the same pixels. The icon x keeps the integer halving getWidth() / 2, as the old branches did. Only the two caption strings move, and only by the centring correction.

The loop bound is an edge case. rewards is a public field, so a caller could assign a longer or shorter array. In the old chain, an index of 4 or more matched no branch and drew nothing, and a shorter array simply drew fewer stops. The new loop runs to Math.min(rewards.length, rewardColumns.length). The table is never indexed past its four entries, longer arrays still draw only four stops, and shorter arrays still draw as many as they hold. remainLabels is a private array of four, so it is in bounds for every i the loop reaches.

The top-row fix is small and stays inside the existing loop. A local dayLabel holds the string that will actually be drawn, and both the drawText call and its measureText use it. Unsigned stops are unchanged because the string is still dayLabels[i]. Only signed stops, which show "已签", shift left to their true centre. The comment above that call described the old centring, so it is rewritten to match.

I am deliberately leaving the track geometry alone. The subLength switch for days 7 to 10 uses 1.5, 2.8 and 4.5 columns measured leftward from the turn. Those are distances along the path, not stop positions, and they do not line up one-to-one with rewardColumns. Deriving them from the table would change how far the signed line travels. That is a visual change nobody has asked for, and it is outside the purpose of fixing how stops are drawn.

Callers are unaffected. The dialog calls setNewUser, setStrMoney and setSignInDay, and none of those change. The new fields and helper are private. The public rewards field keeps its name, type and meaning. No setter gains or loses an invalidate.

To pin this down, a test should draw the view at a few signInDay values such as 0, 7, 8 and 10 and check the bottom row. The caption's left x should equal centerX minus half its own measured width. Icon and amount x should equal horizontalPadding + div * rewardColumns[i] minus half their widths. Stops with signInDay at or above rewardSignDays[i] should use the sign-in colour and show "已签". For the top row, a signed stop's "已签" should be centred on its stop at horizontalPadding + div * (i + 1). A rewards array of length 5 should not throw and should draw exactly four stops.

@@ -81,6 +81,16 @@
      * order as rewards.
      */
     private String[] remainLabels = {"30天", "21天", "14天", "7天"};
+    /**
+     * Column positions of the bottom stops, in units of one column width and in the same
+     * left-to-right order as rewards. The bottom dots, icons, amounts and captions all use them.
+     */
+    private final float[] rewardColumns = {1f, 2.8f, 4.5f, 6f};
+    /**
+     * Smallest signInDay at which each bottom stop counts as signed, in the same order as rewards.
+     */
+    private final int[] rewardSignDays = {10, 9, 8, 7};
+    private Bitmap[] rewardBitmaps;
 
     private Paint bitmapPaint; //画笔
     private Paint textPaint;   //文字画笔
@@ -195,6 +205,7 @@
         firstBitmap = BitmapFactory.decodeResource(getResources(), 2131689526, null);
         newUserBitmap = BitmapFactory.decodeResource(getResources(), 2131689530, null);
         closeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mei_dialog_white_close);
+        rewardBitmaps = new Bitmap[]{firstBitmap, secondBitmap, bonusBitmap, bonusBitmap};
 
         // Starting at 0.05 rather than 0 means the first frame already shows a short stretch of
         // the signed top line. The animator writes through setProgress, which invalidates the
@@ -248,6 +259,26 @@
     private void onProgress3Update(ValueAnimator a) {
         progress3 = (Float) progress3Animator.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Draws bottom stop i: its caption one icon height below the bottom track, its icon 28dp above
+     * the track and its amount 12dp above it. The stop counts as signed once signInDay reaches
+     * rewardSignDays[i]; then both texts use the sign-in colour and the caption reads "已签".
+     * Every text is centred on its own measured width.
+     */
+    private void drawRewardStop(Canvas canvas, int i, int div) {
+        float centerX = horizontalPadding + div * rewardColumns[i];
+        boolean signed = signInDay >= rewardSignDays[i];
+        textPaint.setColor(getResources().getColor(signed ? R.color.mei_sign_in : R.color.mei_sign_text));
+        String caption = signed ? "已签" : remainLabels[i];
+        canvas.drawText(caption, centerX - textPaint.measureText(caption) / 2,
+                defaultBitmap.getHeight() + trackHeight + baseY, textPaint); // 绘制文本
+        Bitmap icon = rewardBitmaps[i];
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2,
+                trackHeight + baseY - icon.getHeight() - dpToPx(getContext(), 28), bitmapPaint); //起始位于中点
+        canvas.drawText(rewards[i], centerX - textPaint.measureText(rewards[i]) / 2,
+                trackHeight + baseY - dpToPx(getContext(), 12), textPaint);
     }
 
     //设置进度
@@ -357,14 +388,11 @@
         for (int i = 0; i < dayCount - 1; i++) {
             canvas.drawCircle(horizontalPadding + div * (i + 1), baseY, 7, dotPaint);
         }
-        // Bottom dots sit at 1, 2.8, 4.5 and 6 columns, the same x values that the reward icons
-        // and captions use below.
-        canvas.drawCircle(horizontalPadding + div * 1, baseY + trackHeight, 7, dotPaint);
-        canvas.drawCircle(horizontalPadding + div * 2.8f, baseY + trackHeight, 7, dotPaint);
-        canvas.drawCircle(horizontalPadding + div * 4.5f, baseY + trackHeight, 7, dotPaint);
-        //最后一天位置偏移
-
-        canvas.drawCircle(horizontalPadding + div * (dayCount - 1), baseY + trackHeight, 7, dotPaint);
+        // Bottom dots sit at rewardColumns (1, 2.8, 4.5 and 6 columns), the same x values that
+        // the reward icons and captions use below.
+        for (float column : rewardColumns) {
+            canvas.drawCircle(horizontalPadding + div * column, baseY + trackHeight, 7, dotPaint);
+        }
         // Icon tops fall 20dp below the card top, because the card starts 48dp above the icon
         // height and the icons start 28dp above it.
         int iconsY = baseY - defaultBitmap.getHeight() - dpToPx(getContext(), 28);
@@ -391,75 +419,20 @@
             }
             canvas.drawText(moneyTexts[i], horizontalPadding + div * (i + 1) - textPaint.measureText(moneyTexts[i]) / 2,
                     baseY - dpToPx(getContext(), 12) , textPaint); // 绘制文本
-            // x is centred on the width of dayLabels[i], whichever string is actually drawn.
-            canvas.drawText(signInDay > i ? "已签":dayLabels[i], horizontalPadding + div * (i + 1) - textPaint.measureText(dayLabels[i]) / 2,
+            // x is centred on the width of the string actually drawn, so "已签" sits under its stop.
+            String dayLabel = signInDay > i ? "已签" : dayLabels[i];
+            canvas.drawText(dayLabel, horizontalPadding + div * (i + 1) - textPaint.measureText(dayLabel) / 2,
                     baseY + dpToPx(getContext(), 30), textPaint); // 绘制文本
 
         }
-        // The colour is set once before the reward loop and is only ever switched to the sign-in
-        // colour inside it. For example, at signInDay 8, rewards 0 and 1 keep the text colour,
-        // while from reward 2 on both the captions and the amounts use the sign-in colour.
-        textPaint.setColor(getResources().getColor(R.color.mei_sign_text));
+        // Each bottom stop picks its own colour from its own threshold. For example, at signInDay
+        // 8, rewards 0 and 1 keep the text colour, while rewards 2 and 3 use the sign-in colour.
+        // Stops beyond the four reward columns are not drawn.
 
         //绘制图标 第7-10天
-
-        for (int i = 0; i < rewards.length; i++) {
-            if(i==0){
-                if(signInDay >=10){
-                    textPaint.setColor(getResources().getColor(R.color.mei_sign_in));
-                    canvas.drawText("已签", horizontalPadding + div - textPaint.measureText(dayLabels[i]) / 2,
-                            defaultBitmap.getHeight() + trackHeight + baseY , textPaint); // 绘制文本
-                }else{
-                    canvas.drawText(remainLabels[i], horizontalPadding + div - textPaint.measureText(dayLabels[i]) / 2,
-                            defaultBitmap.getHeight() + trackHeight + baseY, textPaint); // 绘制文本
-                }
-                // The icon's bottom sits 28dp above the bottom track and the amount sits 12dp
-                // above it, while the caption sits one icon height below the track.
-                canvas.drawBitmap(firstBitmap, horizontalPadding + div - firstBitmap.getWidth() / 2,
-                        trackHeight + baseY - firstBitmap.getHeight() - dpToPx(getContext(), 28), bitmapPaint); //起始位于中点
-                canvas.drawText(rewards[i], horizontalPadding + div - textPaint.measureText(rewards[i]) / 2,
-                        trackHeight + baseY - dpToPx(getContext(), 12), textPaint);
-
-            }else if(i==1){
-                if(signInDay >=9) {
-                    textPaint.setColor(getResources().getColor(R.color.mei_sign_in));
-                    canvas.drawText("已签", horizontalPadding + div * 2.8f - textPaint.measureText(dayLabels[i]) / 2,
-                            defaultBitmap.getHeight() + trackHeight + baseY, textPaint); // 绘制文本
-                }else{
-                    canvas.drawText(remainLabels[i], horizontalPadding + div * 2.8f - textPaint.measureText(dayLabels[i]) / 2,
-                            defaultBitmap.getHeight() + trackHeight + baseY, textPaint); // 绘制文本
-                }
-                canvas.drawBitmap(secondBitmap, horizontalPadding + div * 2.8f - secondBitmap.getWidth() / 2,
-                        trackHeight + baseY - secondBitmap.getHeight() - dpToPx(getContext(), 28), bitmapPaint); //起始位于中点
-                canvas.drawText(rewards[i], horizontalPadding + div * 2.8f - textPaint.measureText(rewards[i]) / 2,
-                        trackHeight + baseY - dpToPx(getContext(), 12), textPaint);
-            }else if(i==2){
-                if(signInDay >=8) {
-                    textPaint.setColor(getResources().getColor(R.color.mei_sign_in));
-                    canvas.drawText("已签", horizontalPadding + div * 4.5f - textPaint.measureText(dayLabels[i]) / 2,
-                            defaultBitmap.getHeight() + trackHeight + baseY, textPaint); // 绘制文本
-                }else{
-                    canvas.drawText(remainLabels[i], horizontalPadding + div * 4.5f - textPaint.measureText(dayLabels[i]) / 2,
-                            defaultBitmap.getHeight() + trackHeight + baseY, textPaint); // 绘制文本
-                }
-                canvas.drawBitmap(bonusBitmap, horizontalPadding + div * 4.5f - bonusBitmap.getWidth() / 2,
-                        trackHeight + baseY - bonusBitmap.getHeight() - dpToPx(getContext(), 28), bitmapPaint); //起始位于中点
-                canvas.drawText(rewards[i], horizontalPadding + div * 4.5f - textPaint.measureText(rewards[i]) / 2,
-                        trackHeight + baseY - dpToPx(getContext(), 12), textPaint);
-            }else if(i==3){
-                if(signInDay >=7) {
-                    textPaint.setColor(getResources().getColor(R.color.mei_sign_in));
-                    canvas.drawText("已签", horizontalPadding + div * 6 - textPaint.measureText(dayLabels[i]) / 2,
-                            defaultBitmap.getHeight() + trackHeight + baseY, textPaint); // 绘制文本
-                }else{
-                    canvas.drawText(remainLabels[i], horizontalPadding + div * 6 - textPaint.measureText(dayLabels[i]) / 2,
-                            defaultBitmap.getHeight() + trackHeight + baseY, textPaint); // 绘制文本
-                }
-                canvas.drawBitmap(bonusBitmap, horizontalPadding + div * 6 - bonusBitmap.getWidth() / 2,
-                        trackHeight + baseY - bonusBitmap.getHeight() - dpToPx(getContext(), 28), bitmapPaint); //起始位于中点
-                canvas.drawText(rewards[i], horizontalPadding + div * 6 - textPaint.measureText(rewards[i]) / 2,
-                        trackHeight + baseY - dpToPx(getContext(), 12), textPaint);
-            }
+        int rewardCount = Math.min(rewards.length, rewardColumns.length);
+        for (int i = 0; i < rewardCount; i++) {
+            drawRewardStop(canvas, i, div);
         }
     }
 
